When a mutating visitor hands back a child of the wrong type from accept, for example a feedback model where the body is expected, the model fails with a bare cast error. That error does not say which of the eleven children was being replaced. It also leaves the access that accept opened without its closing endAccess. The wrong replacement should be rejected with a message naming the field, the type supplied and the type required. The failure should still be a ClassCastException, and the access should be closed before it is raised. Null replacements and correct replacements must behave exactly as they do today.

Today accept walks eleven children in a fixed order. For each one it calls visitor.visit and compares the result with the original by identity. When they differ, it obtains a copy through ModelHelper.copyIfNeeded and stores the result with a plain downcast, such as (GraphQLTextWithEntities) newModelBody or (GraphQLFeedback) newModelFeedback. The visitor's return type is only GraphQLVisitableModel, so nothing before the cast checks that the replacement fits the field. A visitor that rewrites models generically, or one with a bug in its dispatch, can return a model of another type, and the cast is the first place the mismatch surfaces.

That surfacing is poor in two ways. First, the ClassCastException the JVM produces names two classes and nothing else. Several fields share a type: six of them hold GraphQLComposedBlockWithEntities, so an error saying something could not become that type does not tell anyone whether the header, subtitle, kicker, cover, footer or credit block was involved. Second, accept calls beginAccess before the first visit and endAccess only just before the final return. A cast failure in between exits the method with the access still open. Whatever state beginAccess sets up probably stays set on this instance, which would then be left in an odd state for the next pack or accept.

I want the same outcome for callers, a ClassCastException, but with a useful message and with the access closed. I keep the exception type on purpose. Any caller that already catches ClassCastException around a visitor pass should keep working. Switching to IllegalStateException or IllegalArgumentException would change a result that someone may rely on. Only the message text and the balanced access are new.

The eleven casts look alike, so I put the check in one private helper, checkReplacement. It takes the replacement, the expected Class and the field name, and returns the value typed as that class. Null passes straight through, and expected.cast(null) returns null just as the old cast did. A visitor that clears a child therefore still stores null in the copy. An instance of the expected type also passes through unchanged. Only a non-null value of another type fails. The helper is an instance method rather than static because it calls endAccess before throwing, so the access begun in accept is closed on this path as well.

The obvious alternative is to wrap the whole body of accept in try/finally so endAccess runs whatever happens, including exceptions thrown by visitor.visit itself. That would be broader, but it means reindenting the entire method. It also reaches beyond this problem, because a visitor that throws is its own concern. I keep the change to the failure that this class raises and leave visitor exceptions as they are.

Each assignment keeps its position after copyIfNeeded, so the order of operations stays the same for valid replacements. For an invalid one, a copy has already been made when the check throws. That copy is never returned and is simply dropped, and the original instance is not touched, as before. I considered validating before copying to save that allocation. It would restructure every branch for a path that only runs on a programming error, so I leave it.

Here is one example. A visitor returns a GraphQLFeedback for the body. Today the cast throws a ClassCastException carrying only the JVM's description of the two classes, and endAccess is skipped. With the helper, endAccess runs first. The exception message then reads "Visitor replaced body of GraphQLInstantArticleVersion with com.facebook.graphql.model.GraphQLFeedback but com.facebook.graphql.model.GraphQLTextWithEntities is required". That names the field directly.

Here is a second. A visitor returns null for a non-null kicker block. The identity test sees a change, a copy is made, and the copy's kickerBlock becomes null, both now and after the change. A visitor that returns the same instances throughout reaches no check at all and still gets this back. The caller that reads the legacy version of an instant article, and the node that reads its instant article version through readModel, never go through accept. Their behaviour is unaffected.

The class header comment promises that accept copies only when something changes. I extend it to say that a replacement of the wrong type is rejected with the field named, so the summary stays true. The inline comment about copyIfNeeded receiving the replacement remains accurate, since the helper's result is what gets stored.

A test should cover four cases. A visitor returns a mismatched model for one of the shared-type fields, say the footer block; the test should expect a ClassCastException whose message contains "footerBlock" and both class names. A visitor returns null for a child; the copy should hold null there. A visitor returns identical instances; accept should return this. Finally, after a rejected replacement, a second accept or a pack on the same instance should still work, which is the point of closing the access.

@@ -5,7 +5,8 @@
  * cached. Primitive values are copied eagerly in initFromBuffer, so their getters only record the
  * access when forceRead is set. pack writes the same slots back into a new table, serialize
  * produces JSON from a buffer form of this model, and accept lets a mutating visitor replace child
- * models, copying this object only when something changes.
+ * models, copying this object only when something changes and rejecting, with the field named, a
+ * replacement that is not of the type that field holds.
  */
 package com.facebook.graphql.model;
 
@@ -412,77 +413,77 @@
       // The first replacement passes null so copyIfNeeded starts from this object; every later
       // branch hands the current copy back, and whatever it returns receives that replacement.
       copy = ModelHelper.copyIfNeeded((GraphQLInstantArticleVersion) null, this);
-      copy.body = (GraphQLTextWithEntities) newModelBody;
+      copy.body = checkReplacement(newModelBody, GraphQLTextWithEntities.class, "body");
     }
 
     GraphQLComposedBlockWithEntities modelHeaderBlock = getHeaderBlock();
     GraphQLVisitableModel newModelHeaderBlock = visitor.visit(modelHeaderBlock);
     if (modelHeaderBlock != newModelHeaderBlock) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.headerBlock = (GraphQLComposedBlockWithEntities) newModelHeaderBlock;
+      copy.headerBlock = checkReplacement(newModelHeaderBlock, GraphQLComposedBlockWithEntities.class, "headerBlock");
     }
 
     GraphQLDocumentElement modelElement = getElement();
     GraphQLVisitableModel newModelElement = visitor.visit(modelElement);
     if (modelElement != newModelElement) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.element = (GraphQLDocumentElement) newModelElement;
+      copy.element = checkReplacement(newModelElement, GraphQLDocumentElement.class, "element");
     }
 
     GraphQLComposedBlockWithEntities modelSubtitleBlock = getSubtitleBlock();
     GraphQLVisitableModel newModelSubtitleBlock = visitor.visit(modelSubtitleBlock);
     if (modelSubtitleBlock != newModelSubtitleBlock) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.subtitleBlock = (GraphQLComposedBlockWithEntities) newModelSubtitleBlock;
+      copy.subtitleBlock = checkReplacement(newModelSubtitleBlock, GraphQLComposedBlockWithEntities.class, "subtitleBlock");
     }
 
     GraphQLComposedBlockWithEntities modelKickerBlock = getKickerBlock();
     GraphQLVisitableModel newModelKickerBlock = visitor.visit(modelKickerBlock);
     if (modelKickerBlock != newModelKickerBlock) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.kickerBlock = (GraphQLComposedBlockWithEntities) newModelKickerBlock;
+      copy.kickerBlock = checkReplacement(newModelKickerBlock, GraphQLComposedBlockWithEntities.class, "kickerBlock");
     }
 
     GraphQLComposedBlockWithEntities modelCoverBlock = getCoverBlock();
     GraphQLVisitableModel newModelCoverBlock = visitor.visit(modelCoverBlock);
     if (modelCoverBlock != newModelCoverBlock) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.coverBlock = (GraphQLComposedBlockWithEntities) newModelCoverBlock;
+      copy.coverBlock = checkReplacement(newModelCoverBlock, GraphQLComposedBlockWithEntities.class, "coverBlock");
     }
 
     GraphQLProfile modelAuthor = getAuthor();
     GraphQLVisitableModel newModelAuthor = visitor.visit(modelAuthor);
     if (modelAuthor != newModelAuthor) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.author = (GraphQLProfile) newModelAuthor;
+      copy.author = checkReplacement(newModelAuthor, GraphQLProfile.class, "author");
     }
 
     GraphQLComposedBlockWithEntities modelFooterBlock = getFooterBlock();
     GraphQLVisitableModel newModelFooterBlock = visitor.visit(modelFooterBlock);
     if (modelFooterBlock != newModelFooterBlock) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.footerBlock = (GraphQLComposedBlockWithEntities) newModelFooterBlock;
+      copy.footerBlock = checkReplacement(newModelFooterBlock, GraphQLComposedBlockWithEntities.class, "footerBlock");
     }
 
     GraphQLComposedBlockWithEntities modelCreditBlock = getCreditBlock();
     GraphQLVisitableModel newModelCreditBlock = visitor.visit(modelCreditBlock);
     if (modelCreditBlock != newModelCreditBlock) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.creditBlock = (GraphQLComposedBlockWithEntities) newModelCreditBlock;
+      copy.creditBlock = checkReplacement(newModelCreditBlock, GraphQLComposedBlockWithEntities.class, "creditBlock");
     }
 
     GraphQLStoryAttachment modelAttachment = getAttachment();
     GraphQLVisitableModel newModelAttachment = visitor.visit(modelAttachment);
     if (modelAttachment != newModelAttachment) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.attachment = (GraphQLStoryAttachment) newModelAttachment;
+      copy.attachment = checkReplacement(newModelAttachment, GraphQLStoryAttachment.class, "attachment");
     }
 
     GraphQLFeedback modelFeedback = getFeedback();
     GraphQLVisitableModel newModelFeedback = visitor.visit(modelFeedback);
     if (modelFeedback != newModelFeedback) {
       copy = ModelHelper.copyIfNeeded(copy, this);
-      copy.feedback = (GraphQLFeedback) newModelFeedback;
+      copy.feedback = checkReplacement(newModelFeedback, GraphQLFeedback.class, "feedback");
     }
 
     endAccess();
@@ -490,4 +491,20 @@
     // ==.
     return copy == null ? this : copy;
   }
+
+  /**
+   * Hands back a child that a visitor returned, typed as the field it replaces. Null passes through
+   * as a cast would let it; any other value of the wrong type is rejected with the field and both
+   * types named, after endAccess closes the access that accept began.
+   */
+  @Nullable
+  private <T> T checkReplacement(@Nullable GraphQLVisitableModel replacement, Class<T> expected, String field) {
+    if (replacement == null || expected.isInstance(replacement)) {
+      return expected.cast(replacement);
+    }
+    endAccess();
+    throw new ClassCastException(
+        "Visitor replaced " + field + " of GraphQLInstantArticleVersion with "
+            + replacement.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
